The color, font and underline helpers on SpannableStringBuilder only accept start and end offsets. A screen that wants to highlight a word, such as a search term or a name inside a translated sentence, has to search for it, compute both offsets and repeat that for each further match. It must also handle the word being absent. Make it possible to give any of these helpers the text to style instead, so that every exact, case-sensitive occurrence is styled. Absent or empty text should leave the builder unchanged. Calls that pass offsets must keep working exactly as they do now.

The range helpers for background color, foreground color, font and underline all have the same shape: they take offsets and the span goes onto exactly that one range. The offsets go straight into setSpan with flag 17. Nothing in these helpers knows about the content of the text, so the caller has to turn "style this word" into numbers first.

That translation is small but easy to get wrong. A caller probably does an indexOf, adds the word's length, and calls the helper once. If the word is missing, indexOf gives -1, and a start of -1 handed to setSpan throws an IndexOutOfBoundsException. If the word appears twice, only the first match is styled unless the caller writes its own loop. With translated strings, whether a word appears at all, and how often, can differ by language, so both cases are realistic.

I want the search to live next to the helpers. Each of the four gets a form that takes a String target in place of the two offsets, under the same name, because it is the same operation with a different way of saying where. The parameter counts differ from the offset forms, so no existing call becomes ambiguous, and the offset forms themselves stay as they are. The target forms call the offset forms for each match, so the way a color is resolved and the flag that is used remain defined once per style.

The alternative would be one public method that returns the match positions and leaves the loop to callers. That still makes every caller compute the end offset and write the same loop, which is most of the awkwardness. Another option is a single generic method that takes a span object and applies it to all matches, but a span object can sit on only one range in a builder: setting it again moves it. Highlighting three matches that way would leave only the last one styled. Delegating to the offset forms avoids this, because the color and underline helpers construct a new span inside the setSpan call each time.

The search itself is one private method that returns the start offsets. It takes the builder's text as a String once and walks it with indexOf, continuing after the end of each match. Collecting the offsets before any styling is safe because attaching a span does not change the characters, so the positions stay valid. Matching is plain and case-sensitive; a locale-aware or case-insensitive search raises questions about lengths changing under case conversion, and nothing here calls for it.

Take the text "red and red" and the target "red" with the foreground color. Today the caller has to pass 0 and 3, and then make a second call with 8 and 11 to cover the other word. With the target form, the search yields the starts 0 and 8, and the helper sets two separate ForegroundColorSpan objects over 0 to 3 and 8 to 11. With the target "blue" the search yields nothing, the loop body never runs, and the builder keeps the spans it had.

Two edge cases need a deliberate answer. An empty target matches at every position, and advancing by its length of zero would never move forward, so the search returns no matches for it up front. Overlapping matches are not reported: for "aaa" and "aa" the first match starts at 0, the next search begins at 2, and only one range is styled. That avoids stacking two background spans on the same character. A null target is rejected with the same Intrinsics check the other parameters use.

The font form has a cost worth noting. The comment in applyFont says a typeface is built on every call, so a target with many matches repeats that work per match. For a handful of words in a label I accept this, and it keeps the choice between span types in one place. If someone later styles long documents this way, resolving the font once before the loop would be the thing to revisit.

The description at the top of the class has to mention the second way of choosing where a span goes, since it speaks only of a range or the whole text. Tests should check the span count and the exact start and end offsets for two matches, for a single match at the very end of the text, for overlapping candidates such as "aa" in "aaa", and for the absent and empty targets, where no span may appear. One test per style is enough to show that each target form reaches its own offset form, and one with offsets should confirm that the existing calls give the same single span.

@@ -1,6 +1,7 @@
 /*
- * Helpers on SpannableStringBuilder that attach color, font and underline spans over a range, set
- * a span over the whole text, or measure how tall the text would lay out in a given TextView.
+ * Helpers on SpannableStringBuilder that attach color, font and underline spans over a range or over
+ * every occurrence of a given text, set a span over the whole text, or measure how tall the text
+ * would lay out in a given TextView.
  * Colors and fonts are resolved from resource ids through the given Context.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SpanUtils {
     public static final void appendSpan(SpannableStringBuilder spannableStringBuilder, Object obj) {
@@ -56,10 +60,28 @@
         spannableStringBuilder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, i)), i2, i3, 17);
     }
 
+    public static final void applyBackgroundColor(SpannableStringBuilder spannableStringBuilder, Context context, int i, String target) {
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (int start : findOccurrences(spannableStringBuilder, target)) {
+            applyBackgroundColor(spannableStringBuilder, context, i, start, start + target.length());
+        }
+    }
+
     public static final void applyForegroundColor(SpannableStringBuilder spannableStringBuilder, Context context, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, i)), i2, i3, 17);
+    }
+
+    public static final void applyForegroundColor(SpannableStringBuilder spannableStringBuilder, Context context, int i, String target) {
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (int start : findOccurrences(spannableStringBuilder, target)) {
+            applyForegroundColor(spannableStringBuilder, context, i, start, start + target.length());
+        }
     }
 
     public static final void applyFont(SpannableStringBuilder spannableStringBuilder, Context context, int i, int i2, int i3) {
@@ -76,8 +98,39 @@
         }
     }
 
+    public static final void applyFont(SpannableStringBuilder spannableStringBuilder, Context context, int i, String target) {
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (int start : findOccurrences(spannableStringBuilder, target)) {
+            applyFont(spannableStringBuilder, context, i, start, start + target.length());
+        }
+    }
+
     public static final void applyUnderline(SpannableStringBuilder spannableStringBuilder, int i, int i2) {
         Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
         spannableStringBuilder.setSpan(new UnderlineSpan(), i, i2, 17);
     }
+
+    public static final void applyUnderline(SpannableStringBuilder spannableStringBuilder, String target) {
+        Intrinsics.checkNotNullParameter(spannableStringBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (int start : findOccurrences(spannableStringBuilder, target)) {
+            applyUnderline(spannableStringBuilder, start, start + target.length());
+        }
+    }
+
+    // Start offsets of the exact, case-sensitive, non-overlapping matches, in text order.
+    private static List<Integer> findOccurrences(SpannableStringBuilder spannableStringBuilder, String target) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty target would match everywhere without ever advancing, so it matches nothing.
+        if (target.isEmpty()) {
+            return starts;
+        }
+        String text = spannableStringBuilder.toString();
+        for (int start = text.indexOf(target); start != -1; start = text.indexOf(target, start + target.length())) {
+            starts.add(start);
+        }
+        return starts;
+    }
 }
